The schema upgrade for the progress and games tables is fragile. Each migration step swallows its own failure, and the database still counts as upgraded. Worse, the preview-column group runs under one shared try, so a single failing statement, such as a column that already exists, silently skips every column after it. After that, every progress read that names those columns fails. Players then see no saved progress at all.

Upgrades should add whatever columns a table is missing, skip the ones already there, and keep going past a failure. Running the upgrade again must be harmless.

Today the migration is a chain of fourteen ALTER TABLE ... ADD COLUMN strings, DATABASE_ALTER_TEAM_1 to DATABASE_ALTER_TEAM_14. onUpgrade runs them behind version gates. Steps one to five each sit in their own try. The version-8 group puts nine statements in a single try: the progress download time, level, height, width, the two question counts, game type, keyword and image URLs. Every catch only prints the stack trace. Nothing records which column went in and which did not. The open helper probably bumps the stored version anyway, so a column that failed once is never tried again.

That failure has a wide reach. The column list in progressTableCursor names all fifteen progress columns. If even one is missing, the query throws "no such column". getProgress then returns null, and restoreProgresses hands its delegate an empty map. Saved progress is still on disk, but the game behaves as if there were none. The same holds for saveProgress, which writes every preview column with CONFLICT_REPLACE. It fails as a whole and only prints.

The most direct trigger is a duplicate column. SQLite rejects ADD COLUMN for a name that is already there. Take a database at oldVersion 3 whose progress table somehow already has COLUMN_DOWNLOAD_TIME, for instance from an earlier upgrade that went part way. Today steps three, four and five run. Then DATABASE_ALTER_TEAM_6 throws inside the version-8 group, and TEAM_7 to TEAM_14 never execute. The table ends up without level, height, width, both counts, game type, keyword and image URLs. Every progress read fails from then on. A locked or otherwise failing statement anywhere in that group has the same effect.

What I want is a migration that looks at the table before it touches it. For each column that an upgrade is supposed to add, I ask SQLite whether the table already has it. I add it only if it does not. Each add runs in its own try, so one failure no longer takes its neighbours with it. In the example above, the new code sees COLUMN_DOWNLOAD_TIME present and skips it. It then adds the eight preview columns one by one. The progress query works again afterwards.

Once every add checks first, the version gates stop protecting anything. They are also exactly what lets a skipped column stay missing forever. A database that reports version 8 but lacks COLUMN_LEVEL would never see TEAM_7 again, because the gate is `oldVersion < 8`. So onUpgrade will walk every migrated column on every upgrade, whatever oldVersion says. For a database that upgraded cleanly the result is the same as today. A version-3 database already has the original mask and sync hash, so the check skips those two and adds exactly what steps three to fourteen added before. For a damaged one it adds what is missing. Neither version argument is read any more. The signature stays as it is, because the method is public. I will note in the comment that a future migration doing more than adding a column still needs its own gate on oldVersion.

I will replace the fourteen string constants with one ordered table of entries: the table, the column name, and the declared type with its default. A small nested class holds those three fields and builds the ALTER statement from them. Each definition stays character for character what the old strings declared. ORIGINAL_MASK and SYNC_HASH stay TEXT, FINISHED stays INT, and deletable in the games table stays INT DEFAULT 10. The games download time and all the version-8 progress columns stay INT DEFAULT 0, except keyword and image URLs, which stay TEXT. Only some doubled spaces between the name and the type disappear, and SQLite does not care about those. The array order is the order the gates used to apply them, so a fresh upgrade from version 1 adds columns in the same sequence as before.

The deletable default matters and must not drift. Rows that exist when that column is added get 10. removeGames only deletes rows with the value 1, and retrieveGame only treats 1 as deletable, so those migrated games stay protected. createTable still declares DEFAULT 1 for new tables. The comment that explained this on DATABASE_ALTER_TEAM_4 moves to the deletable entry in the new table. The remark inside createTable that contrasts its default with "the migration above" stays true, because the table of migrated columns sits above createTable.

To learn which columns exist I use PRAGMA table_info through rawQuery on the SQLCipher database. It returns one row per column with the name in its "name" field. SQLite matches column names without regard to case, so I upper-case both sides with Locale.US before comparing. That needs a Locale import. A table that does not exist gives no rows. ALTER on it would fail anyway, so an empty result means that table is left alone and its columns are counted as still missing. A query that throws is treated the same way. The existing column sets are read once per table per pass and kept in a map. After each successful ALTER the new name goes into that set, so the pass stays consistent with what it has just done.

I considered keeping the gated blocks and only splitting the version-8 try into nine tries. That removes the cascade. But a duplicate column still produces a printed exception on every upgrade, and nothing ever repairs a database whose version is already past the gate. I also considered making modelFromCursor tolerant of missing columns. That would hide the problem on every read instead of fixing the table once, and saveProgress would still fail to write those columns.

createTable also gets the repair pass after its two CREATE TABLE IF NOT EXISTS statements. On a fresh database both tables have just been created in full, so the check finds every column and alters nothing. The only cost is two PRAGMA queries. On a database where the tables already exist, the CREATE statements do nothing and the pass fills in whatever is missing. Its comment claimed a second call does nothing, and I will correct that. The database manager calls createTable; whether it does so anywhere besides onCreate still has to be checked. Either way, the repair runs on the next version upgrade.

Reporting stays in the file's style. Failures are printed as before. Each column that is added gets a Log.d line under TAG. If any column is still missing at the end, one Log.w gives the count, so a broken schema no longer passes silently. Nothing here throws to the caller, matching today's onUpgrade, which catches everything.

Stored data is untouched. No column is renamed, retyped or dropped. Existing rows keep their values, and new columns get the same defaults they always got. The progress and games methods, the delegates, and what retrieveGamesAsync and restoreProgresses deliver all stay as they are.

A test should pin down several cases. Build a progress table at the version-7 layout that already contains COLUMN_DOWNLOAD_TIME, run onUpgrade(db, 7, 8), and assert that all fifteen columns exist and that getProgress returns a model. Upgrade a version-4 games table holding one row and assert that the row reads deletable 10 and survives removeGames. Calling onUpgrade twice in a row must change nothing and throw nothing. A database whose version claims 8 but lacks COLUMN_LEVEL must gain the column on the next upgrade.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,56 +81,52 @@
 
 
     /**
-     * Migration statements applied by onUpgrade, each adding one column; the number in a name
-     * gives only its order and is not the schema version it belongs to (step 4 runs below version
-     * 5, step 5 below version 7).
-     */
-    private static final String DATABASE_ALTER_TEAM_1 = "ALTER TABLE "
-            + TABLE_PROGRESS + " ADD COLUMN " + COLUMN_ORIGINAL_MASK + "  TEXT";
-
-    private static final String DATABASE_ALTER_TEAM_2 = "ALTER TABLE "
-            + TABLE_PROGRESS + " ADD COLUMN " + COLUMN_SYNC_HASH + "  TEXT";
-
-    private static final String DATABASE_ALTER_TEAM_3 = "ALTER TABLE "
-            + TABLE_PROGRESS + " ADD COLUMN " + COLUMN_FINISHED + "  INT";
-
-    /**
-     * Rows that exist when this runs get deletable 10, while createTable declares a default of 1;
-     * removeGames deletes only the value 1 and retrieveGame reads only 1 as deletable, so such
-     * rows count as not deletable.
-     */
-    private static final String DATABASE_ALTER_TEAM_4 = "ALTER TABLE "
-            + TABLE_GAMES + " ADD COLUMN " + COLUMN_DELETABLE + "  INT DEFAULT 10";
-
-    private static final String DATABASE_ALTER_TEAM_5 = "ALTER TABLE "
-            + TABLE_GAMES + " ADD COLUMN " + COLUMN_DOWNLOAD_TIME + " INT DEFAULT 0";
-
-    private static final String DATABASE_ALTER_TEAM_6 = "ALTER TABLE "
-            + TABLE_PROGRESS + " ADD COLUMN " + COLUMN_DOWNLOAD_TIME + " INT DEFAULT 0";
-
-    private static final String DATABASE_ALTER_TEAM_7 = "ALTER TABLE "
-            + TABLE_PROGRESS + " ADD COLUMN " + COLUMN_LEVEL + " INT DEFAULT 0";
-
-    private static final String DATABASE_ALTER_TEAM_8 = "ALTER TABLE "
-            + TABLE_PROGRESS + " ADD COLUMN " + COLUMN_HEIGHT + " INT DEFAULT 0";
-
-    private static final String DATABASE_ALTER_TEAM_9 = "ALTER TABLE "
-            + TABLE_PROGRESS + " ADD COLUMN " + COLUMN_WIDTH + " INT DEFAULT 0";
-
-    private static final String DATABASE_ALTER_TEAM_10 = "ALTER TABLE "
-            + TABLE_PROGRESS + " ADD COLUMN " + COLUMN_QUESTIONS_COUNT + " INT DEFAULT 0";
-
-    private static final String DATABASE_ALTER_TEAM_11 = "ALTER TABLE "
-            + TABLE_PROGRESS + " ADD COLUMN " + COLUMN_QUESTIONS_COUNT_SOLVED + " INT DEFAULT 0";
-
-    private static final String DATABASE_ALTER_TEAM_12 = "ALTER TABLE "
-            + TABLE_PROGRESS + " ADD COLUMN " + COLUMN_GAME_TYPE + " INT DEFAULT 0";
-
-    private static final String DATABASE_ALTER_TEAM_13 = "ALTER TABLE "
-            + TABLE_PROGRESS + " ADD COLUMN " + COLUMN_KEYWORD + "  TEXT";
-
-    private static final String DATABASE_ALTER_TEAM_14 = "ALTER TABLE "
-            + TABLE_PROGRESS + " ADD COLUMN " + COLUMN_IMAGES_URLS + " TEXT";
+     * One column that an upgrade adds to an existing table: the table, the column name and the
+     * type and default the ALTER statement declares for it.
+     */
+    private static final class MigratedColumn {
+        final String table;
+        final String name;
+        final String definition;
+
+        MigratedColumn(String table, String name, String definition) {
+            this.table = table;
+            this.name = name;
+            this.definition = definition;
+        }
+
+        String alterStatement() {
+            return "ALTER TABLE " + table + " ADD COLUMN " + name + " " + definition;
+        }
+    }
+
+    /**
+     * Columns added after the tables were first created, in the order upgrades apply them; the
+     * comments give the schema version below which each group first appeared. Every column here
+     * is also part of the CREATE statements in createTable.
+     */
+    private static final MigratedColumn[] MIGRATED_COLUMNS = {
+            // Below versions 2, 3 and 4.
+            new MigratedColumn(TABLE_PROGRESS, COLUMN_ORIGINAL_MASK, "TEXT"),
+            new MigratedColumn(TABLE_PROGRESS, COLUMN_SYNC_HASH, "TEXT"),
+            new MigratedColumn(TABLE_PROGRESS, COLUMN_FINISHED, "INT"),
+            // Below version 5. Rows that exist when this runs get deletable 10, while createTable
+            // declares a default of 1; removeGames deletes only the value 1 and retrieveGame reads
+            // only 1 as deletable, so such rows count as not deletable.
+            new MigratedColumn(TABLE_GAMES, COLUMN_DELETABLE, "INT DEFAULT 10"),
+            // Below version 7; there is no version 6 column.
+            new MigratedColumn(TABLE_GAMES, COLUMN_DOWNLOAD_TIME, "INT DEFAULT 0"),
+            // Below version 8: the progress download time and the preview columns.
+            new MigratedColumn(TABLE_PROGRESS, COLUMN_DOWNLOAD_TIME, "INT DEFAULT 0"),
+            new MigratedColumn(TABLE_PROGRESS, COLUMN_LEVEL, "INT DEFAULT 0"),
+            new MigratedColumn(TABLE_PROGRESS, COLUMN_HEIGHT, "INT DEFAULT 0"),
+            new MigratedColumn(TABLE_PROGRESS, COLUMN_WIDTH, "INT DEFAULT 0"),
+            new MigratedColumn(TABLE_PROGRESS, COLUMN_QUESTIONS_COUNT, "INT DEFAULT 0"),
+            new MigratedColumn(TABLE_PROGRESS, COLUMN_QUESTIONS_COUNT_SOLVED, "INT DEFAULT 0"),
+            new MigratedColumn(TABLE_PROGRESS, COLUMN_GAME_TYPE, "INT DEFAULT 0"),
+            new MigratedColumn(TABLE_PROGRESS, COLUMN_KEYWORD, "TEXT"),
+            new MigratedColumn(TABLE_PROGRESS, COLUMN_IMAGES_URLS, "TEXT")
+    };
 
     /**
      * Lock objects: every progress-table method synchronizes on progressMutex and every
@@ -145,8 +142,9 @@
     boolean mSavingGames = false;
 
     /**
-     * Creates both tables with their full current column sets; IF NOT EXISTS makes a second call
-     * do nothing, and any SQL failure is only printed.
+     * Creates both tables with their full current column sets, then adds any migrated column that
+     * an already existing table lacks; IF NOT EXISTS makes a second call create nothing, so it
+     * only repairs, and any SQL failure is only printed.
      */
     void createTable(net.sqlcipher.database.SQLiteDatabase db) {
         try {
@@ -183,6 +181,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // When the tables already existed the statements above change nothing, so columns an
+        // earlier upgrade failed to add are put in here.
+        addMissingColumns(db);
     }
 
     /**
@@ -202,69 +203,80 @@
     }
 
     /**
-     * Runs each step whose gate is above oldVersion, in ascending order; newVersion is never read.
-     * For example, oldVersion 3 skips steps 1 and 2 and runs step 3, step 4, step 5 and the whole
-     * version-8 group. Every gate has its own try, so a step that fails does not stop the later
-     * gates.
+     * Brings both tables up to the full column set whatever oldVersion says; neither version
+     * argument is read. Each migrated column is looked up first and added only when its table
+     * lacks it, so a database that upgraded cleanly gets exactly the columns its old version is
+     * missing, and a column an earlier upgrade failed to add is added now. A future migration that
+     * does more than add a column still needs its own gate on oldVersion here.
      */
     public void onUpgrade(net.sqlcipher.database.SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion < 2) {
-            try {
-                db.execSQL(DATABASE_ALTER_TEAM_1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (oldVersion < 3) {
-            try {
-                db.execSQL(DATABASE_ALTER_TEAM_2);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (oldVersion < 4) {
-            try {
-                db.execSQL(DATABASE_ALTER_TEAM_3);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (oldVersion < 5) {
-            try {
-                db.execSQL(DATABASE_ALTER_TEAM_4);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        // No gate tests version 6, so databases at version 5 and at version 6 both get the games
-        // download-time column here.
-        if (oldVersion < 7) {
-            try {
-                db.execSQL(DATABASE_ALTER_TEAM_5);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // All nine statements share one try, so the first one that fails skips the rest of this
-        // group.
-        if (oldVersion < 8) {
-            try {
-                db.execSQL(DATABASE_ALTER_TEAM_6);
-                db.execSQL(DATABASE_ALTER_TEAM_7);
-                db.execSQL(DATABASE_ALTER_TEAM_8);
-                db.execSQL(DATABASE_ALTER_TEAM_9);
-                db.execSQL(DATABASE_ALTER_TEAM_10);
-                db.execSQL(DATABASE_ALTER_TEAM_11);
-                db.execSQL(DATABASE_ALTER_TEAM_12);
-                db.execSQL(DATABASE_ALTER_TEAM_13);
-                db.execSQL(DATABASE_ALTER_TEAM_14);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        addMissingColumns(db);
+    }
+
+    /**
+     * Adds, in array order, every migrated column that its table does not have yet. Each ALTER
+     * statement runs in its own try, so one that fails is printed and the columns after it are
+     * still tried; a column that is already there is never altered again, which keeps a repeated
+     * call harmless. A table that does not exist or cannot be read is left alone, and the number
+     * of columns still missing at the end is logged.
+     */
+    private void addMissingColumns(net.sqlcipher.database.SQLiteDatabase db) {
+        Map<String, Set<String>> columnsByTable = new HashMap<>();
+        int stillMissing = 0;
+        for (MigratedColumn column : MIGRATED_COLUMNS) {
+            Set<String> present = columnsByTable.get(column.table);
+            if (present == null) {
+                present = existingColumns(db, column.table);
+                columnsByTable.put(column.table, present);
+            }
+            // An empty set means the table is missing or unreadable, and ALTER would fail on it.
+            if (present.isEmpty()) {
+                stillMissing++;
+                continue;
+            }
+            String key = column.name.toUpperCase(Locale.US);
+            if (present.contains(key)) {
+                continue;
+            }
+            try {
+                db.execSQL(column.alterStatement());
+                present.add(key);
+                Log.d(TAG, "added column " + column.table + "." + column.name);
+            } catch (Exception e) {
+                e.printStackTrace();
+                stillMissing++;
+            }
+        }
+        if (stillMissing > 0) {
+            Log.w(TAG, stillMissing + " migrated columns are still missing");
+        }
+    }
+
+    /**
+     * Returns the column names of a table upper-cased, since SQLite matches column names without
+     * regard to case. A table that does not exist or cannot be queried gives an empty set.
+     */
+    private Set<String> existingColumns(net.sqlcipher.database.SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", new String[0]);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    names.add(name.toUpperCase(Locale.US));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            names.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
     }
 
     /**
